Centred headings on printed receipts come out off-centre whenever the receipt contains Chinese text. Centring and the dash rule width are worked out from character counts. On the printer, however, each Chinese character takes two columns. Titles such as 结班单 or 对账单 are pushed too far right, and the dash rules are too short. Centring should follow the printed width, so mixed and all-Chinese receipts line up.

Today `formatReceipt` finds the longest line with `line.length()` and scales that by 1.3 to get `targetLen`. `padCenter` then adds `(max - st.length()) / 2` spaces on each side. `String.length()` counts UTF-16 chars, and a thermal printer prints a CJK ideograph or a fullwidth form two columns wide. So any line with such characters is measured at roughly half its printed width. Both bill paths, the Allinpay handler and the UnionPay bridge, send their receipt text through `formatReceipt`. The receipts it checks for (结班单, 对账单, 结账单) are exactly the ones whose headings are Chinese, so the skew hits the lines the method most wants centred.

Take a receipt whose first line is "结班单" and whose widest line is the 12-character ASCII "Total: 12.00". Today `maxLen` is 12 and `targetLen` is (int) 15.6 = 15. `padCenter` sees a length of 3, so it puts 6 spaces on each side, which prints as 6 + 6 + 6 = 18 columns. That is wider than the 15-column target and visibly shifted right. Measured as 6 columns, the heading gets (15 - 6) / 2 = 4 spaces per side and prints 14 wide, centred within the integer-division rounding the method already accepts. Now take a receipt whose widest line is ten ideographs. Today it counts as 10, so the target and the dash rule come out about half of what the print needs. Counted as 20 columns, it gives a target of 26 and 29 dashes, as the existing comment describes.

The fix is a display-width measure used both when looking for the widest line and when computing padding. Measuring in only one of the two places would still mix units, because `targetLen` and the padding must share the same notion of width. I keep the measure as a private helper that walks the chars and counts two columns for the East Asian wide ranges: Hangul Jamo, the CJK radicals through Yi block, Hangul syllables, CJK compatibility ideographs, CJK compatibility forms, fullwidth forms, and fullwidth signs. Every other char counts one column. I could use `Character.UnicodeBlock` lookups instead, but an explicit range check is cheaper and keeps halfwidth katakana (above 0xFF60) at one column as printers show them. A surrogate pair counts as two chars of width one, which comes out at two columns. That is the usual print width for such characters anyway.

The dash rule still repeats a single-column "-", so its count in columns stays `(int) (targetLen * 1.1f)` plus one, with no change beyond the better `targetLen`. Pure-ASCII receipts measure exactly as before, so their output is byte-for-byte unchanged. Only receipts with wide characters print differently, and that difference is the point. The spaces added are still plain ASCII spaces, and strings already at or over the target are returned untouched. The `padCenter` doc comment has to say "width" rather than "length", and the "find the longest line" comment becomes "widest".

A test should pin down several cases. Pure-ASCII input must produce the same output as today. "结班单" must measure 6, and a fullwidth comma must measure 2. The mixed example above must give 4 spaces on each side of the heading. A ten-ideograph widest line must produce a 29-dash rule.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Adds (max - length) / 2 spaces on each side with integer division: "abc" padded to 10 gets 3
-     * per side and is 9 wide; a string at least max long is returned as is.
+     * Adds (max - width) / 2 spaces on each side with integer division, where width is the printed
+     * width from displayWidth: "abc" padded to 10 gets 3 per side and is 9 wide; a string at least
+     * max wide is returned as is.
      */
     private static String padCenter(String st, int max) {
-        if (max > st.length()) {
-            int diff = (max - st.length()) / 2;
+        int width = displayWidth(st);
+        if (max > width) {
+            int diff = (max - width) / 2;
 
             String strEmpty = "";
             for (int i = 0; i < diff; i++) {
@@ -52,11 +54,12 @@
         String[] lines = originStr.split("\n");
         String result = "";
 
-        //find the longest line
+        //find the widest line in printed columns
         int maxLen = 0;
         for (String line : lines) {
-            if (line.length() > maxLen) {
-                maxLen = line.length();
+            int width = displayWidth(line);
+            if (width > maxLen) {
+                maxLen = width;
             }
         }
 
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Counts printed columns: CJK ideographs, Hangul and fullwidth forms take two columns on the
+     * printer, every other char takes one. "结班单" is 6 wide, "abc" is 3.
+     */
+    private static int displayWidth(String st) {
+        int width = 0;
+        for (int i = 0; i < st.length(); i++) {
+            width += isWideChar(st.charAt(i)) ? 2 : 1;
+        }
+
+        return width;
+    }
+
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F)
+                || (c >= 0x2E80 && c <= 0xA4CF)
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFE30 && c <= 0xFE4F)
+                || (c >= 0xFF00 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
+    }
+
+    /**
      * Returns count + 1 copies of str; a count of 0 or less returns one copy.
      */
     private static String repeatString(String str, int count) {
